Every time the login screen opens, the account field is empty, even for someone who has just logged in with the same account. The screen already tries to read a stored account when it starts, but it reads a preference with an empty key that nothing ever writes, so nothing is restored.

After a successful password login, the account should be remembered. The next time the screen opens, that account should already be in the account field, with the cursor in the password field. If the server later says that account does not exist, it should stop being offered.

Password login goes through the btn_login case, which copies the typed text into the account and pwd fields and starts isSuccuss. The reply comes back to the handle handler. On an "ok" status it writes the profile into the "myInfo" preferences through edit, and stores the typed account under "phone". In initUI the screen reads userAccount = save.getString("", userAccount). That looks up a preference whose key is the empty string, which no code in this class writes. The default passed is the field itself, which is still null at that point, so userAccount probably ends up null and is never used afterwards. The form always starts blank.

"phone" can't simply be reused as the remembered account. The third-party path in onComplete also writes "phone", with thirdInfo.getPhone() from the server. That value can be empty, and bundPhone treats an empty value as the signal to offer phone binding. If the prefill read "phone", a QQ or WeChat login would replace or clear the remembered account. Changing what "phone" holds would also change what bundPhone and probably other screens see. So I want a separate key that only the password path writes. I'll call it "lastAccount" and keep it in a constant next to the other fields, so the read and the writes can't drift apart.

In initUI, the empty-key read of userAccount changes to read that key with "" as the default. That makes userAccount the one in-memory copy of the remembered value. The userPwd line stays as it is, because this feature has nothing to do with passwords and I don't want to store any. After the read, initUI calls a small helper. If userAccount is non-empty, it puts the text into et_admin, sets the cursor at its end with setSelection, and asks et_pwd for focus, since the password is the only thing left to type. With nothing remembered, the helper returns early and the screen behaves as it does today. initUI runs before the button listener is set in onCreate, and both fields are found earlier in initUI, so they are non-null when the helper runs.

In the "ok" branch of handle, right beside the existing "phone" line, I also put the typed account under the new key. The write rides on the edit.commit() already done a few lines further down. I store account exactly as typed, because that is the string the server just accepted. I also refresh userAccount there. Most of the time loginReason finishes the activity straight away. But a reason value it does not list leaves the screen open, and then the in-memory copy should match what was saved.

The other half is forgetting an account that has gone bad. The final else in handle is the branch that shows "账号不存在", for any status other than ok, error or PasswordError. If the account just rejected there equals userAccount, I remove the key, commit, and clear userAccount, so the next visit doesn't offer it again. I keep the comparison rather than removing unconditionally. Someone who mistypes a different account should not lose the remembered one. The "error" and "PasswordError" branches leave the key alone, because neither says the account is gone.

One alternative is to remember the account as soon as the button is pressed, before the reply arrives. I reject that, because a typo would then be offered again next time. Another is to remember the password too, for a one-tap login. That goes beyond what is asked and would put a secret in plain preferences, so I leave it out. Third-party logins don't touch the new key at all. A user who alternates between QQ and password login still finds the password account prefilled.

Here is an example. On the first visit the key is missing, so userAccount is "" and the form looks as it does now. The user types "13800000000", the reply status is "ok", and "lastAccount" becomes "13800000000". On the next visit et_admin shows "13800000000", the cursor sits at position 11, and focus is in et_pwd. Under the current lines, the same second visit reads save.getString("", null), gets null, and shows an empty account field. Later, suppose that account is deleted on the server and the reply status is something other than ok, error or PasswordError. The toast still says "账号不存在", and now the key is removed too, so the visit after that starts blank again. If the user had typed "13900000000" instead, the remembered "13800000000" stays.

Edge cases. The commit in the else branch uses the shared edit editor. Every earlier write through it is committed in its own branch, so nothing unrelated gets flushed early. When the activity is recreated, EditText restores its own saved text after onCreate, so the prefill doesn't fight with what the user had typed. A logout screen that clears the "myInfo" preferences probably clears the remembered account as well. That still has to be checked, but either outcome is acceptable.

The class comment describes what password login does with the reply, so it gains a sentence about remembering and restoring the account. The existing comment on the "phone" line stays true, because that line is unchanged. The added lines carry comments in the surrounding style.

A test should cover four things. First, an "ok" password login stores the typed account under "lastAccount" and a fresh screen shows it with focus on the password field. Second, an empty key leaves both fields empty. Third, an unknown-account reply removes the key only when the rejected account equals the remembered one. Fourth, a successful third-party login leaves the key untouched.

@@ -4,7 +4,10 @@
  * worker thread and posts the JSON to the handle handler, which parses it, saves the profile to
  * preferences and the local database, and calls loginReason. Third-party results go through
  * onComplete, onCancel and onError, which post what-codes 1 to 4 that this activity's
- * handleMessage handles. loginReason reads the "longinReason" extra to choose between closing at
+ * handleMessage handles. The account of the last successful password login is remembered and put
+ * back into the account field when the screen opens, with the focus moved to the password field;
+ * it is forgotten again when the server reports that account as unknown.
+ * loginReason reads the "longinReason" extra to choose between closing at
  * once and, on a first login from the profile screen, downloading the avatar and offering phone
  * binding.
  */
@@ -82,6 +85,12 @@
 	private String account, pwd;
 	private String userPwd;
 	private DBMyinfoUtil db;
+	/**
+	 * Preference key under which the account of the last successful password login is kept, so
+	 * the next visit can offer it again. It is separate from "phone", which a third-party login
+	 * overwrites with the server's value.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +129,24 @@
 		sinaIcon.setOnClickListener(this);
 		save = getSharedPreferences("myInfo", Activity.MODE_PRIVATE);
 		edit = save.edit();
-		userAccount = save.getString("", userAccount);
+		userAccount = save.getString(KEY_LAST_ACCOUNT, "");
 		userPwd = save.getString("", userPwd);
-
+		// 回填上次登录的账号
+		fillRememberedAccount();
+
+	}
+
+	/**
+	 * Puts the remembered account into the account field with the cursor at its end and moves the
+	 * focus to the password field; with nothing remembered the form is left empty.
+	 */
+	private void fillRememberedAccount() {
+		if (userAccount == null || userAccount.length() == 0) {
+			return;
+		}
+		et_admin.setText(userAccount);
+		et_admin.setSelection(userAccount.length());
+		et_pwd.requestFocus();
 	}
 
 	@Override
@@ -231,6 +255,10 @@
 					edit.putString("userName", info.getNickName());
 					// The phone entry gets the typed account, not a value from the server reply.
 					edit.putString("phone", account);
+					// The typed account is also kept under its own key so the next visit can
+					// prefill it; a third-party login never touches this key.
+					edit.putString(KEY_LAST_ACCOUNT, account);
+					userAccount = account;
 					edit.putString("imageUrl", info.getImage());
 					Log.d("imageUrl", info.getImage());
 					edit.putString("realName", info.getRealName());
@@ -252,6 +280,13 @@
 
 				} else {
 					Toast.makeText(LoginActivity.this, "账号不存在", Toast.LENGTH_SHORT).show();
+					// An account the server no longer knows is not offered again on the next
+					// visit, but only when it is the one remembered.
+					if (account != null && account.equals(userAccount)) {
+						edit.remove(KEY_LAST_ACCOUNT);
+						edit.commit();
+						userAccount = "";
+					}
 				}
 
 				break;
